The list of available address book fields is not safe against imperfect Datadefault rows. A row whose name is missing makes the sort fail, so the whole field list cannot be loaded. A row with an empty or whitespace-only name shows up as a blank choice. A stored "firstname" or "familyname" appears twice because the built-in names are appended without a check. The field list should skip rows that have no usable name and offer each name only once. It should keep the built-in name fields and the same case-sensitive sort order.

Today getAvailableFields maps every row from getDataDefaultList to its name and collects the names into a LinkedList. It appends "firstname" and "familyname" and calls Collections.sort on the result. The comment above the appends already says that no deduplication happens. Nothing in the method looks at the names themselves. The query keeps rows with block 1, accounttypeid 1 and an id other than 10. Nothing in it requires the name column to be set.

That leaves three bad cases, all caused by plain data in the table. First, a null name. Collections.sort uses natural String order, and comparing a String with null throws a NullPointerException. The exception escapes getAvailableFields, so one broken row stops the administrative side from offering any fields at all. Second, an empty or whitespace-only name. It sorts to the front and becomes a blank entry that nobody can meaningfully pick. Third, duplicates. These come either from two rows with the same name or from a row named "firstname" or "familyname" next to the appended built-ins. The same field then appears twice, which is at best confusing in a selection list.

I want one pass over the rows that drops unusable names and keeps each remaining name once. The result must stay sorted the way it is today. A TreeSet of String does both dedup and sort with exactly the natural, case-sensitive order that Collections.sort uses now. Callers therefore see no change in order for valid data. Duplicates simply collapse. The method still returns a fresh LinkedList built from the set, so the return type and the fact that each call builds a new mutable list both stay as they are.

The existing stream pipeline suggests an alternative: add a filter and call distinct and sorted on the stream. That would work too. However, the built-in names are added after the stream, so they would still need their own duplicate check or a second pass. Putting everything into one sorted set keeps the rule in a single place. It means "firstname" and "familyname" are covered by the same dedup as database names, with no special case.

I decide what counts as unusable in a small private static helper that takes the Datadefault row. It returns the name if the name is non-null and not blank after trimming, and null otherwise. I deliberately do not trim the name that gets returned. The returned strings are probably matched against stored configuration or Datadefault names elsewhere, so changing " phone" into "phone" could break a mapping that works today. Only names that are null or consist entirely of whitespace are dropped. I also do not guard against null rows from q.list(). An entity query in Hibernate does not produce null elements, so a check there would only add noise.

The literals "firstname" and "familyname" get private constants. They are used in the method, and the comments now talk about them as the built-in fields. Naming them keeps the intent clear. The constants are private, so nothing outside the class depends on them. Once the stream and Collections.sort are gone, the imports of Collections and Collectors become unused, and Set and TreeSet are needed. I adjust the import block accordingly. The header comment currently says the names are "extended by firstname and familyname and sorted". I extend it to say that rows without a usable name are skipped and each name appears once. The inline comment claiming that no deduplication happens would become false, so it is replaced.

Two examples with concrete values. Rows named "phone", null and "firstname" today produce the list [phone, null, firstname, firstname, familyname]. Sorting it throws a NullPointerException, so the caller gets no fields. With the new lines the null row is skipped and the duplicate collapses, giving [familyname, firstname, phone]. Rows named "email", "" and "firstname" today give ["", email, familyname, firstname, firstname]. Now they give [email, familyname, firstname]. In both cases "familyname" sorts before "firstname" because 'a' comes before 'i', exactly as with the current sort.

Some behaviour is intentionally unchanged. Names that differ only in case, such as "Phone" and "phone", remain two entries. Today's list treats them as distinct, and the set's natural order does too. Folding case would be a separate decision. Exceptions from the query itself still reach the caller from getDataDefaultList, because only the data handling changes. getFolders, testConnection and close are untouched.

A test should give getAvailableFields rows with a null name, an empty name, a whitespace-only name, a duplicate name and a row named "firstname". It should assert that the result contains each valid name exactly once, includes both built-in names once, and is in natural String order. It should also check that a name with surrounding spaces but other content comes back unchanged. A second case with only valid, distinct names should show that the output equals what the current code returns for the same rows.

@@ -2,8 +2,9 @@
  * Handles the administrative side of the internal address book. It offers the available field
  * names from the database, a fixed folder list and a connection test, and needs initInterface
  * before the settings are used. The field names come from a Hibernate query on Datadefault rows,
- * extended by "firstname" and "familyname" and sorted. testConnection and close do no work because
- * no external connection exists.
+ * extended by "firstname" and "familyname" and sorted. Rows whose name is missing or blank are
+ * skipped, and each name appears only once in the result. testConnection and close do no work
+ * because no external connection exists.
  */
 package de.galvimex.starface.persistence.connector.addressbook;
 
@@ -12,10 +13,10 @@
 import de.galvimex.starface.persistence.hibernate.addressbook.ConnectorHb;
 import de.galvimex.starface.persistence.hibernate.addressbook.Datadefault;
 
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 
@@ -24,6 +25,9 @@
 import org.hibernate.query.Query;
 
 public class AdministrativeInternalAddressbookInterface extends AddressbookConfiguration implements AdministrativeAddressBookInterface {
+    private static final String FIELD_FIRSTNAME = "firstname";
+    private static final String FIELD_FAMILYNAME = "familyname";
+
     public AdministrativeInternalAddressbookInterface(StarfaceComponentProvider componentProvider) {
         super(componentProvider);
     }
@@ -32,13 +36,33 @@
     public List<String> getAvailableFields() {
         // Each call opens a new database session.
         final List<Datadefault> datadefaultList = getDataDefaultList();
-        final List<String> dataDefaults = datadefaultList.stream().map(Datadefault::getName).collect(Collectors.toCollection(LinkedList::new));
-        // No deduplication is done, so a stored name equal to one of these appears twice. The sort
-        // uses case-sensitive natural String order.
-        dataDefaults.add("firstname");
-        dataDefaults.add("familyname");
-        Collections.sort(dataDefaults);
-        return dataDefaults;
+        // The set drops duplicate names and keeps them in case-sensitive natural String order.
+        final Set<String> fieldNames = new TreeSet<>();
+        for (final Datadefault datadefault : datadefaultList) {
+            final String name = usableFieldName(datadefault);
+            if (name != null) {
+                fieldNames.add(name);
+            }
+        }
+        // The built-in name fields are always offered; a stored name equal to one of them is kept
+        // only once.
+        fieldNames.add(FIELD_FIRSTNAME);
+        fieldNames.add(FIELD_FAMILYNAME);
+        return new LinkedList<>(fieldNames);
+    }
+
+    /**
+     * Returns the name of the given row, or null if the name is missing or consists only of
+     * whitespace. Such rows cannot be offered as a field: a null name would break the sorting and
+     * a blank one would show up as an empty entry. The returned name is not trimmed, so it still
+     * matches the stored value.
+     */
+    private static String usableFieldName(final Datadefault datadefault) {
+        final String name = datadefault.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
